Each maths operation on the 64-bit redstone block is spread over three separate places. The enum order gives the stored byte and the GUI code. A parallel array gives the text on the GUI buttons. A long switch does the arithmetic. On top of that, HandlePacket has its own hard-coded list of which operations read only input A.

Adding or adjusting an operation means keeping all of these in step by hand, and a slip silently mislabels buttons or breaks the one-input metadata. Each operation should be defined in one place. Stored operations, GUI codes, labels and results must stay exactly as they are.

Today the tile describes each of its sixteen operations in four places. The EnumMaths constants fix the ordinal, which is both the byte saved as "operation" and the code the GUI sends to HandlePacket. The static names array holds the button and mode labels in a separate literal list, and a comment warns that it must follow the enum order. The switch in calcuate(byte) does the actual arithmetic per constant. HandlePacket decides whether an operation takes one input by comparing value against EnumMaths.ABS.ordinal() and EnumMaths.NOT.ordinal() by hand.

Nothing ties these four together except discipline. A new constant without a matching names entry shifts every label after it. A new unary operation that is not added to the oneInput test leaves metadata bit 2 wrong, so the block shows both inputs for an operation that ignores one.

The fix I want is to make each EnumMaths constant carry everything about itself: the symbol the GUI shows, whether it is a one-input operation, and its arithmetic as an apply(long a, long b) method. Each constant gets a body overriding an abstract apply. A constructor takes the symbol and, for ABS and NOT, a true oneInput flag. A one-argument constructor defaults the flag to false, so most constants just read ADD("+") and the like.

With that in place, calcuate shrinks to looking up EnumMaths.values()[operation] and calling apply(valueA, valueB). HandlePacket asks the constant isOneInput() instead of listing ordinals.

I considered keeping the switch and only deriving names, or keeping a separate set of one-input constants. Both leave the arithmetic detached from the constant it belongs to, so adding an operation would still mean touching several spots. Constant-specific method bodies are the standard Java way to get exhaustive, per-constant behaviour, and they need no library beyond the language.

The names array is read directly by the GUI as EnumMaths.names[i] for every i below values().length, and as names[Cont.operator] for the mode label. So it has to stay a public static String[] with the same contents in the same order. I build it in a static initialiser, names = buildNames(), which copies each constant's symbol in ordinal order.

In an enum, static field initialisers run after all constants are constructed, so values() is complete when buildNames runs. The symbols I pass are exactly the old literals: "+", "-", "/", "*", "%", "XOR", "ABS", ">>", ">>>", "<<", "&", "|", "MAX", "MIN", "POW", "~". The GUI therefore sees identical strings. I also add getSymbol() and isOneInput() accessors, so other code can ask a constant directly rather than indexing names.

The order and names of the constants do not change, so the saved operation byte, the GUI slot 14 value, and the toggle code in HandlePacket (value == EnumMaths.values().length, still 16) all mean what they meant before. No saved block changes behaviour and no packet changes meaning.

The arithmetic must move over verbatim. DIVIDE and MOD return 0 when b is 0 and otherwise a / b and a % b, carrying the existing comment about division by zero. SHL, SHR and SHR3 pass a through when b < 1 and otherwise shift by (int) b, keeping the note that Java masks the count to six bits. ABS is Math.abs(a), NOT is ~a, MAX and MIN use Math.max and Math.min, and the rest are plain operators.

POWER is the one awkward case. It calls pow, which is currently an instance method of the tile, and it in turn calls the instance method isEven. The enum is a nested type and therefore static, so its constant bodies cannot reach tile instance methods. I make isOdd, isEven and pow static. They use no tile state, and any existing caller writing tile.pow(...) still compiles, since an instance-qualified call to a static method is legal. The POWER body becomes pow(a, Math.abs((int) b)), with the existing exponent comment moved alongside it, and I note in pow's javadoc why it is static.

As a check on equivalence, take DIVIDE with valueA 7 and valueB 0. The old switch takes the valueB == 0 branch and sends 0; DIVIDE.apply(7, 0) hits b == 0 and returns 0. With SHL, valueA 3 and valueB 65, the old code computes 3 << 65. Java masks that to 3 << 1, which is 6. The new SHL.apply(3, 65) performs the same expression and also gives 6. With POWER, valueA 2 and valueB -3, both compute pow(2, 3) = 8.

For HandlePacket, switching a block with metadata 2 to ABS still gives oneInput true, because ABS is built with the flag set. The unchanged bit-2 logic then writes (2 & 0xB) + 4 = 6, as before. Switching to XOR gives false and leaves bit 2 clear.

The ordering inside HandlePacket matters. The lookup EnumMaths.values()[value] happens only after the existing range check rejects values below 0 or at or above values().length, so it cannot go out of bounds. The toggle value 16 returns earlier still. In calcuate, the comment that operation indexes values() and is only stored in range stays true. A corrupt saved byte would throw from the array index exactly as it does today, so behaviour there is unchanged.

The default branch of the old switch, which left value at 0, disappears. It was unreachable, because every constant had a case, and the abstract apply now makes a missing implementation a compile error rather than a silent 0.

I also update the comments that would otherwise go stale. The enum's javadoc no longer says names must follow the order by hand; it says each constant carries its symbol, arity and arithmetic. The "you can change the name of operation here" line now points at the constant's symbol. The file header notes that the one-input operations are the ones the enum marks, still ABS and NOT.

A test should pin the equivalence down. For every ordinal and a handful of pairs including zero, negative numbers, Long.MIN_VALUE and shift counts of 0, 64 and 65, apply must match the old switch. EnumMaths.names must equal the old sixteen-string literal element for element. isOneInput() must be true for exactly ABS and NOT. names.length must equal values().length, so the GUI loop and the toggle code stay aligned.

@@ -3,8 +3,9 @@
  * direction chosen from the low two metadata bits. A changed input from sendValue triggers
  * calcuate at once, or on the next server update when hops exceed MCIAPI.maxHops, or not at all
  * while needsRedstone is set. HandlePacket changes the operation or toggles needsRedstone, and
- * keeps metadata bit 2 in step with the one-input operations ABS and NOT. The GUI receives the
- * state in slots 0-15.
+ * keeps metadata bit 2 in step with the operations EnumMaths marks as one-input (ABS and NOT).
+ * Each operation's symbol, arity and arithmetic live on its EnumMaths constant. The GUI receives
+ * the state in slots 0-15.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -24,12 +25,156 @@
 	public enum EnumMaths {
 		/**
 		 * The ordinals are the stored operation byte and the GUI codes, so reordering changes what
-		 * saved blocks compute. names must follow the same order.
+		 * saved blocks compute. Each constant carries its own GUI symbol, whether it reads only
+		 * valueA, and the arithmetic it performs, so an operation is defined in one place.
 		 */
-		ADD, SUBTRACT, DIVIDE, MULTIPLY, MOD, XOR, ABS, SHR, SHR3, SHL, AND, OR, MAX, MIN, POWER, NOT;
-		// you can change the name of operation here.
-		public static String[] names = new String[] { "+", "-", "/", "*", "%", "XOR", "ABS", ">>", ">>>", "<<", "&",
-				"|", "MAX", "MIN", "POW", "~" };
+		ADD("+") {
+			@Override
+			public long apply(long a, long b) {
+				return a + b;
+			}
+		},
+		SUBTRACT("-") {
+			@Override
+			public long apply(long a, long b) {
+				return a - b;
+			}
+		},
+		DIVIDE("/") {
+			@Override
+			public long apply(long a, long b) {
+				// Division and modulo by zero yield 0 instead of throwing.
+				if (b == 0)
+					return 0;
+				return a / b;
+			}
+		},
+		MULTIPLY("*") {
+			@Override
+			public long apply(long a, long b) {
+				return a * b;
+			}
+		},
+		MOD("%") {
+			@Override
+			public long apply(long a, long b) {
+				if (b == 0)
+					return 0;
+				return a % b;
+			}
+		},
+		XOR("XOR") {
+			@Override
+			public long apply(long a, long b) {
+				return a ^ b;
+			}
+		},
+		ABS("ABS", true) {
+			@Override
+			public long apply(long a, long b) {
+				return Math.abs(a);
+			}
+		},
+		SHR(">>") {
+			@Override
+			public long apply(long a, long b) {
+				// A shift count below 1 passes a through. Java uses only the low six bits of the
+				// count, so 64 shifts by 0 and 65 by 1.
+				if (b < 1)
+					return a;
+				return a >> (int) b;
+			}
+		},
+		SHR3(">>>") {
+			@Override
+			public long apply(long a, long b) {
+				if (b < 1)
+					return a;
+				return a >>> (int) b;
+			}
+		},
+		SHL("<<") {
+			@Override
+			public long apply(long a, long b) {
+				if (b < 1)
+					return a;
+				return a << (int) b;
+			}
+		},
+		AND("&") {
+			@Override
+			public long apply(long a, long b) {
+				return a & b;
+			}
+		},
+		OR("|") {
+			@Override
+			public long apply(long a, long b) {
+				return a | b;
+			}
+		},
+		MAX("MAX") {
+			@Override
+			public long apply(long a, long b) {
+				return Math.max(a, b);
+			}
+		},
+		MIN("MIN") {
+			@Override
+			public long apply(long a, long b) {
+				return Math.min(a, b);
+			}
+		},
+		POWER("POW") {
+			@Override
+			public long apply(long a, long b) {
+				// The exponent is narrowed to int and made non-negative, so -3 acts as 3 and the
+				// result is always a whole power.
+				return pow(a, Math.abs((int) b));
+			}
+		},
+		NOT("~", true) {
+			@Override
+			public long apply(long a, long b) {
+				return ~a;
+			}
+		};
+
+		// you can change the name of an operation through the symbol given to its constant above.
+		public static String[] names = buildNames();
+
+		private final String symbol;
+		private final boolean oneInput;
+
+		EnumMaths(String symbol) {
+			this(symbol, false);
+		}
+
+		EnumMaths(String symbol, boolean oneInput) {
+			this.symbol = symbol;
+			this.oneInput = oneInput;
+		}
+
+		public String getSymbol() {
+			return symbol;
+		}
+
+		/**
+		 * One-input operations read only valueA and set metadata bit 2.
+		 */
+		public boolean isOneInput() {
+			return oneInput;
+		}
+
+		public abstract long apply(long a, long b);
+
+		private static String[] buildNames() {
+			EnumMaths[] ops = values();
+			String[] result = new String[ops.length];
+			for (int i = 0; i < ops.length; i++)
+				result[i] = ops[i].symbol;
+			return result;
+		}
 	}
 
 	protected boolean needsSend = false;
@@ -93,19 +238,19 @@
 		func_70296_d();
 	}
 
-	boolean isOdd(long x) {
+	static boolean isOdd(long x) {
 		return x % 2 != 0;
 	}
 
-	boolean isEven(long x) {
+	static boolean isEven(long x) {
 		return x % 2 == 0;
 	}
 
 	/**
 	 * Exponentiation by squaring: pow(3, 5) = 3 * pow(9, 2) = 3 * pow(81, 1) = 243. Results beyond
-	 * the long range wrap as long arithmetic does.
+	 * the long range wrap as long arithmetic does. Static so that EnumMaths.POWER can use it.
 	 */
-	long pow(long a, int b) {
+	static long pow(long a, int b) {
 		if (b == 0)
 			return 1;
 		if (b == 1)
@@ -125,80 +270,8 @@
 	}
 
 	protected void calcuate(byte hop) {
-		long value = 0;
 		// operation indexes values(), and HandlePacket only stores values inside that range.
-		switch (EnumMaths.values()[operation]) {
-		case ADD:
-			value = valueA + valueB;
-			break;
-		case SUBTRACT:
-			value = valueA - valueB;
-			break;
-		case DIVIDE:
-			// Division and modulo by zero yield 0 instead of throwing.
-			if (valueB == 0) {
-				value = 0;
-			} else
-				value = valueA / valueB;
-			break;
-		case MULTIPLY:
-			value = valueA * valueB;
-			break;
-		case MOD:
-			if (valueB == 0) {
-				value = 0;
-			} else
-				value = valueA % valueB;
-			break;
-		case XOR:
-			value = valueA ^ valueB;
-			break;
-		case ABS:
-			value = Math.abs(valueA);
-			break;
-		case SHL:
-			// A shift count below 1 passes valueA through. Java uses only the low six bits of the
-			// count, so 64 shifts by 0 and 65 by 1.
-			if (valueB < 1)
-				value = valueA;
-			else
-				value = valueA << (int) valueB;
-			break;
-		case SHR:
-			if (valueB < 1)
-				value = valueA;
-			else
-				value = valueA >> (int) valueB;
-			break;
-		case SHR3:
-			if (valueB < 1)
-				value = valueA;
-			else
-				value = valueA >>> (int) valueB;
-			break;
-		case AND:
-			value = valueA & valueB;
-			break;
-		case OR:
-			value = valueA | valueB;
-			break;
-		case MAX:
-			value = Math.max(valueA, valueB);
-			break;
-		case MIN:
-			value = Math.min(valueA, valueB);
-			break;
-		case POWER:
-			// The exponent is narrowed to int and made non-negative, so -3 acts as 3 and the
-			// result is always a whole power.
-			value = pow(valueA, Math.abs((int) valueB));
-			break;
-		case NOT:
-			value = ~valueA;
-			break;
-		default:
-			break;
-		}
+		long value = EnumMaths.values()[operation].apply(valueA, valueB);
 		// The result is sent even when it equals the previous one, in the direction
 		// Direction.field_71580_e gives for the low two metadata bits.
 		MCIAPI.sendR64toBlock(field_145850_b, this, MCIAPI.DirToForgeDir(Direction.field_71580_e[field_145850_b
@@ -251,7 +324,7 @@
 		if (value < 0 || value >= EnumMaths.values().length)
 			return;
 		int md = field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e);
-		boolean oneInput = value == EnumMaths.ABS.ordinal() || value == EnumMaths.NOT.ordinal();
+		boolean oneInput = EnumMaths.values()[value].isOneInput();
 		// Bit 2 marks one-input operations. md & 0xB clears bit 2 but keeps bits 0, 1 and 3, so md
 		// 2 switching to ABS becomes 6.
 		if (((md & 4) != 0) != oneInput)
